The developer override dialogs accept text that can never work. Pressing OK on the custom GAM unit ID dialog without typing anything stores the bare prefilled prefix as a unit ID, and entering an ID that is already stored closes the dialog with no explanation. The FLCPM dialog saves any text, even when it is not a number. Unusable input in these two dialogs should be refused with a message on the field, and the dialog should stay open so the text can be corrected. Emptying the FLCPM field must still clear the override, and pre-roll override entry should stay unrestricted.

I start with what the custom unit ID dialog does with the text it receives. The field is prefilled with "/YOUR_GAM_NETWORK_CODE/", and the OK listener passes the EditText to addCustomUnitId. That function trims the text, strips every inner space and checks only whether the result is already in the set. If it is not, the function stores it and runs the callback. Nothing asks whether the text is a unit ID at all.

The simplest wrong input is therefore no input. If a developer opens the dialog and presses OK at once, textClean is "/YOUR_GAM_NETWORK_CODE/", the set does not contain it, and the bare prefix is stored. An emptied field behaves the same way, because an empty string is also just another value that the set does not contain yet. AdOverridesFragment iterates over getCustomUnitIds and compares each entry with the current GAM override, so a bad entry becomes something that a developer can probably select.

The duplicate case fails in the opposite direction. When the ID is already present, nothing is written and the callback is not run, but the dialog still closes, because an AlertDialog dismisses itself after any button listener that was given to its builder. To the person typing, this looks the same as a successful add, except that the list does not change.

saveFlcpmOverride has a similar gap. It trims the text, turns an empty string into null, and writes whatever is left if it differs from the stored value. With "1,5" in the field, the string "1,5" is stored and the callback runs as if a valid price had been entered. AdHelper reads this value as an override price and ImaAdHelper prefers it to the ad's own flcpm, so a non-numeric string probably either breaks a later conversion or is ignored there, far away from the mistake.

The cure has two halves: deciding whether the text is usable, and keeping the dialog open when it is not. The second half determines the structure. A listener passed to setPositiveButton cannot prevent the dismissal, so I pass null there and set a click listener on the button itself after show, since the button does not exist before that. This is the usual AlertDialog technique and needs no new layout.

Both dialogs need exactly the same closing sequence, so I put it in one private function, showValidatedDialog. It takes over setting the soft input mode, calling show and requesting focus, and then installs the click listener. The listener calls a trySave lambda that returns either an error message or null. On null the dialog is dismissed; otherwise the message goes into input.error and the field gets the focus again, because the error text is only displayed while the field is focused.

I considered leaving the listeners on the builder and showing a toast when the input is bad. That would be shorter, but the dialog would still close and the developer would have to open it again and retype a long path. Disabling the positive button while the text is invalid is another option, but it needs a text watcher and gives no reason for the refusal, which is precisely what the duplicate case lacks today.

For the unit ID, I want a rule that catches the obvious mistakes without pretending to know every valid name. customUnitIdError splits the cleaned text at each slash and requires at least three parts: an empty first part, which means that the text starts with a slash, and no empty part after it. The prefix alone splits into an empty string, "YOUR_GAM_NETWORK_CODE" and another empty string, so the last part fails the check. The dialog stays open and nothing is stored. The rule also refuses "/123", "123/top" and "/123//top".

Good input gives the same result as before. The text " /1/ab c " is still cleaned to "/1/abc", which splits into an empty string, "1" and "abc", so it passes and is stored exactly as it is today. If it is entered a second time, the present code closes silently, while the new code reports that the unit ID is already in the list. The format check comes before the duplicate check. A bare prefix that was stored earlier is therefore reported as an incomplete path and not as a duplicate.

While rewriting addCustomUnitId, I also stop it from modifying the set that getCustomUnitIds returns. The platform documentation says that a set returned by getStringSet must not be modified, and the present code adds to it directly. Passing unitIds + textClean to setCustomUnitIds builds a new set and leaves the returned one alone. The KDoc on getCustomUnitIds describes the old behaviour, so it has to change too, but the function keeps its MutableSet return type so that no caller is affected.

For FLCPM, I use toBigDecimalOrNull as the test. It accepts ordinary decimals and refuses text such as "abc" or "1,5", and unlike a Double conversion it also refuses "NaN". The result is used only for the check: " 2.50 " is still stored as the string "2.50", so readers of the setting receive the same text as before. I do not set a lower bound, because nothing in this code says which prices make sense, and a negative number may be a deliberate experiment.

An empty FLCPM field needs care. It becomes null before the check, and null means that the override is cleared, so only non-null text has to be a number. The check also runs before the comparison with the stored value. If "abc" was saved earlier and is submitted again, the developer now sees the error instead of a save that quietly does nothing. The Clear button keeps its builder listener, so such a value can always be removed, and Cancel is unaffected as well.

The pre-roll dialog stays as it is. Its comment says that any text can be entered, and I have no format to check that text against. However, the same comment says that it follows the same flow as showFlcpmOverrideDialog, which will no longer be true once that dialog validates its input. I reword it to say that the layout is shared and that nothing is checked. The file header gets a sentence about the two dialogs that do check their text.

A test should pin down both outcomes of each dialog. For unit IDs, pressing OK on the untouched prefix should leave the preferences unchanged, set an error and keep the dialog showing, while "/1/abc" should be stored, run the callback once and close the dialog. A repeated "/1/abc" should set the duplicate error without a second callback. For FLCPM, "1,5" should be refused, "2.50" stored verbatim, and an empty field should remove the stored value. It is also worth checking that a refused entry can be corrected and saved in the same dialog, since that is the point of keeping it open.

@@ -5,6 +5,8 @@
  * block. The dialog methods inflate a shared layout and prefill its single EditText. On a button
  * press they pass the text to a private save, clear or add helper. That helper writes through the
  * matching setter and then runs the caller's callback so the caller can refresh what it shows.
+ * The FLCPM and custom unit ID helpers check the text first. When it cannot be used, they write
+ * nothing, and the dialog stays open with an error on the field.
  */
 package flipboard.service
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import core.R
@@ -65,7 +68,7 @@
 
     /**
      * The set comes straight from SharedPreferences and is null when nothing is stored;
-     * addCustomUnitId adds to the returned set and then writes it back through setCustomUnitIds.
+     * it must not be modified, so addCustomUnitId writes a new set through setCustomUnitIds.
      */
     fun getCustomUnitIds(): MutableSet<String>? {
         return SettingsPrefs.getGlobalSharedPrefs().getStringSet(SettingsPrefs.Keys.PREF_KEY_GAM_UNIT_ID_CUSTOM_OVERRIDES_SET, null)
@@ -133,30 +136,47 @@
         val view = View.inflate(context, R.layout.override_flcpm_dialog, null)
         val input = view.findViewById<EditText>(R.id.edit_text)
         // Prefills the network prefix and moves the cursor after it, so the user only types the
-        // rest of the path.
+        // rest of the path. The prefix alone is refused when OK is pressed.
         input.setText("/YOUR_GAM_NETWORK_CODE/", TextView.BufferType.EDITABLE)
         input.setSelection(input.text.length)
         val dialog = (MaterialAlertDialogBuilder(context))
             .setUpperTitle("Enter custom GAM unit ID")
             .setView(view)
-            .setPositiveButton(R.string.s_ok) { _, _ -> addCustomUnitId(input, onCustomUnitIdAdded) }
+            .setPositiveButton(R.string.s_ok, null)
             .setNegativeButton(R.string.s_cancel, null).create()
-        // The soft input mode is set before show so the keyboard opens with the dialog;
-        // requestFocus after show puts the cursor in the field.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.show()
-        input.requestFocus()
-    }
-    private fun addCustomUnitId(text: EditText, onCustomUnitIdAdded: () -> Unit) {
+        showValidatedDialog(dialog, input) { addCustomUnitId(input, onCustomUnitIdAdded) }
+    }
+
+    /**
+     * Returns the message to show on the field when the ID cannot be added, or null once it has
+     * been stored and the callback has run.
+     */
+    private fun addCustomUnitId(text: EditText, onCustomUnitIdAdded: () -> Unit): String? {
         // Trims the text and strips every inner space, so " /1/ab c " becomes "/1/abc".
         val textClean = text.text.toString().trim().replace(" ", "")
 
-        val unitIds = getCustomUnitIds() ?: mutableSetOf()
-        // When the ID is already in the set, nothing is written and the callback is not run.
-        if (!unitIds.contains(textClean)) {
-            unitIds.add(textClean)
-            setCustomUnitIds(unitIds)
+        val unitIds = getCustomUnitIds().orEmpty()
+        val error = customUnitIdError(textClean, unitIds)
+        // When there is an error, nothing is written and the callback is not run.
+        if (error == null) {
+            setCustomUnitIds(unitIds + textClean)
             onCustomUnitIdAdded()
+        }
+        return error
+    }
+
+    /**
+     * Returns why the unit ID cannot be added, or null when it can.
+     */
+    private fun customUnitIdError(unitId: String, existingUnitIds: Set<String>): String? {
+        // The leading slash makes the first part empty. The network code and at least one more
+        // part must follow, and none of them may be empty.
+        val parts = unitId.split("/")
+        val isFullPath = parts.size >= 3 && parts.first().isEmpty() && parts.drop(1).none { it.isEmpty() }
+        return when {
+            !isFullPath -> "Enter a full path such as /1234/top"
+            unitId in existingUnitIds -> "This unit ID is already in the list"
+            else -> null
         }
     }
 
@@ -175,19 +195,26 @@
         val dialog = (MaterialAlertDialogBuilder(context))
             .setUpperTitle("Enter FLCPM override")
             .setView(view)
-            .setPositiveButton(R.string.s_save) { _, _ -> saveFlcpmOverride(input, onFlcpmOverrideChanged) }
+            .setPositiveButton(R.string.s_save, null)
             .setNegativeButton(R.string.s_cancel, null)
             .setNeutralButton(R.string.s_clear) { _, _ -> clearFlcpmOverride(onFlcpmOverrideChanged) }
             .create()
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.show()
-        input.requestFocus()
-    }
-
-    private fun saveFlcpmOverride(text: EditText, onFlcpmOverrideChanged: () -> Unit) {
+        showValidatedDialog(dialog, input) { saveFlcpmOverride(input, onFlcpmOverrideChanged) }
+    }
+
+    /**
+     * Returns the message to show on the field when the text is not a number, or null when the
+     * dialog can close.
+     */
+    private fun saveFlcpmOverride(text: EditText, onFlcpmOverrideChanged: () -> Unit): String? {
         // The trimmed text goes through nullIfEmpty before it is compared with the stored value,
         // so the comparison and the write use the same value.
         val flcpmOverride = text.text.toString().trim().nullIfEmpty()
+
+        // An empty field clears the override, so only other text has to be a number.
+        if (flcpmOverride != null && flcpmOverride.toBigDecimalOrNull() == null) {
+            return "Enter a number such as 1.5"
+        }
 
         // The value is written and the callback runs only when the new value differs from the
         // stored one; saving an unchanged value does nothing.
@@ -195,6 +222,7 @@
             setFlcpmOverride(flcpmOverride)
             onFlcpmOverrideChanged()
         }
+        return null
     }
 
     /**
@@ -206,8 +234,8 @@
     }
 
     /**
-     * Follows the same flow as showFlcpmOverrideDialog and reuses its layout, but sets no numeric
-     * input type, so any text can be entered.
+     * Reuses the layout of showFlcpmOverrideDialog, but sets no numeric input type and does not
+     * check the text, so anything can be entered and saved.
      */
     fun showPrerollAdOverrideDialog(context: Context, onPrerollAdOverrideChanged: () -> Unit) {
         val view = View.inflate(context, R.layout.override_flcpm_dialog, null)
@@ -239,4 +267,28 @@
         setPrerollAdOverride(null)
         onPrerollAdOverrideChanged()
     }
+
+    /**
+     * Shows the dialog and runs trySave on each press of its positive button. The dialog closes
+     * when trySave returns null; otherwise it stays open with the returned message on the field.
+     */
+    private fun showValidatedDialog(dialog: AlertDialog, input: EditText, trySave: () -> String?) {
+        // The soft input mode is set before show so the keyboard opens with the dialog;
+        // requestFocus after show puts the cursor in the field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // A listener given to the builder always closes the dialog, so this one is set on the
+        // button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = trySave()
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                // The message is only displayed while the field has focus.
+                input.error = error
+                input.requestFocus()
+            }
+        }
+    }
 }
